The card always forces its font-scale tier height as an exact size and ignores whatever height the parent offers. In short or scrolling-free containers, such as a small widget host or a fixed-height slot, the card overflows and gets clipped at large font scales. Add an opt-in way to let a bounded parent height cap the card. Without it, today's behaviour stays unchanged.

At the end of `onMeasure` the view takes the tier height in dp and multiplies it by the display density. It rounds the result and raises it to `getSuggestedMinimumHeight()` if needed. It then builds a `MeasureSpec.EXACTLY` spec from that value and passes it to `super.onMeasure` together with the untouched width spec. The comment there already says that the parent's height constraint is ignored. That is the gap. At a font scale of 1.4 and density 3.0 the tier gives 198 dp, which is 594 px. If the parent measures the card with AT_MOST 500 or EXACTLY 500, the card still reports 594 px and spills past the slot it was given. Nothing in the class lets a layout that knows its space is tight ask for different behaviour.

I do not want to change the default. Any screen that relies on the card always being its full tier height would silently shrink. So this is an opt-in boolean, false by default, with a setter and a getter on the class. The setter calls `requestLayout()` only when the value actually changes, so the new rule takes effect on the next pass without extra layouts. I considered honouring the parent's height spec outright when it is EXACTLY. That would let a parent stretch the card beyond its tier, which goes against the class's purpose of picking the height itself. Capping only, with `Math.min`, keeps the tier table in charge and just stops it from exceeding a bounded offer. A styleable XML attribute would need new resource declarations outside this class, so a plain setter is the smallest fit.

With the option on, the code reads the mode of the incoming `heightMeasureSpec`. For AT_MOST and EXACTLY it caps `minHeight` at the parent's size. For UNSPECIFIED it leaves the value alone, because there is no bound to respect. The result still goes out as EXACTLY, so the card keeps its fixed-height nature within the allowed space. Under the example above, an AT_MOST 500 parent gives 594 px today and 500 px with the option enabled. An AT_MOST 800 parent gives 594 px in both cases, because the cap does not bind. With the option off, both cases give 594 px exactly as now.

One edge case is a bounded parent offering 0 px with the option on. The card then measures to 0 height, which is what the parent asked for. The cap is also applied after the suggested minimum height, so an explicit `minHeight` can be cut down too. That is deliberate: when a caller opts in, the parent's bound is the last word. The early return for a zero width is unaffected. The comment above the spec creation has to be reworded, because the parent's constraint is no longer always ignored.

A test should measure the view with UNSPECIFIED, AT_MOST and EXACTLY height specs and the option both off and on. It should check that the off case matches the tier height in every mode. It should check that the on case reports `min(tier, parentSize)` for bounded modes and the tier height for UNSPECIFIED. It should also confirm that toggling the option triggers a relayout.

@@ -17,6 +17,24 @@
 public final class SquareMaterialCardView extends MaterialCardView {
     public SquareMaterialCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    // Off by default: the tier height is forced regardless of the parent's height spec.
+    private boolean respectParentHeight = false;
+
+    /**
+     * When enabled, a bounded parent height (AT_MOST or EXACTLY) caps the forced tier height so
+     * the card never measures taller than the space it is offered.
+     */
+    public void setRespectParentHeight(boolean respect) {
+        if (respectParentHeight != respect) {
+            respectParentHeight = respect;
+            requestLayout();
+        }
+    }
+
+    public boolean getRespectParentHeight() {
+        return respectParentHeight;
     }
 
     @Override
@@ -66,8 +84,15 @@
         // The suggested minimum (from minHeight or the background) wins if it is larger than the
         // tier height.
         int minHeight = Math.max(heightPx, getSuggestedMinimumHeight());
-        // EXACTLY replaces the parent's height spec, so the parent's height constraint is ignored
-        // and only the width spec passes through.
+        // When opted in, a bounded parent height caps the result; an unspecified one does not.
+        if (respectParentHeight) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
+                minHeight = Math.min(minHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        }
+        // EXACTLY replaces the parent's height spec, so by default the parent's height constraint
+        // is ignored and only the width spec passes through.
         int fixedHeightSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, fixedHeightSpec);
     }
